Playing an ad should not leave the user with a different music volume. At the moment, lowering the volume forces a fixed level, so someone listening more quietly than that gets a louder ad. Restoring then writes the volume saved in the preferences, which may be out of date, or silences the music stream if none was saved. Lowering should never make the sound louder. Restoring should bring back the level that was in effect just before lowering, keep any adjustment the user made in between, and do nothing when the app has lowered nothing.

decreaseVolume and restoreVolume look like a pair, but in the present code they share nothing. decreaseVolume writes Constants.AUDIO_DECREASED_VOLUME, which is 2 according to the comments, to the music stream without looking at the current level. restoreVolume writes defaultVolume, which is read from PreferenceHelper at each use. Neither function asks the AudioManager what the stream is set to, so the result is only right when the stored value happens to match the real one.

The first fault is in the lowering. The call sets an absolute index, as its own comment says, so it is a decrease only for someone whose volume is above 2. For a user at 0 or 1 the same call turns the sound up. Someone who has muted their music would then hear the ad, which is the opposite of what the function name promises.

The second fault is the source of the restored value. A stored preference is a snapshot taken at some other moment. PreferenceHelper reads the stream volume through Utils.audio, probably to fill that preference, but nothing here ties that reading to the moment of lowering. If the user presses the volume keys after the snapshot, the restore brings back the older level. The comment in restoreVolume also admits that the music stream goes to 0 if no volume was ever stored.

The value to restore is known exactly at one point: inside decreaseVolume, just before the write. I therefore read the stream there and keep the level in a private nullable property, volumeBeforeDecrease. Null means that nothing is waiting to be restored. This also removes the need for defaultVolume in this object, so I drop that property. The stored preference itself is not touched, and whatever else reads it is unaffected.

I considered refreshing the preference inside decreaseVolume and leaving restoreVolume as it is. That would repair the stale value, but it would make this object write a setting that other code may read with a different meaning. It would also give restoreVolume no way to tell whether the app had lowered anything. Stepping down with relative adjustments is no better, because the number of steps needed depends on the starting level, and that has to be read anyway.

Take a user whose music is at 9 while the stored volume is 7. Under the present lines, decreaseVolume sets 2 and restoreVolume sets 7, so the user loses two steps. Under the new lines, decreaseVolume remembers 9 and sets 2, and restoreVolume finds the stream still at 2 and sets 9. The debug message becomes accurate as well, because it currently reports the stored 7 as the previous volume.

Now take a user at 1, again with 7 stored. Today the stream goes to 2 for the ad and then to 7, although the user had chosen near silence. With the new lines, 1 is not above the decreased level, so decreaseVolume returns without writing or remembering anything. restoreVolume then finds null and returns too, and the stream stays at 1 throughout. A muted stream that reports 0 takes the same path.

The user can also press the volume keys while the ad is playing. restoreVolume therefore compares the current level with AUDIO_DECREASED_VOLUME before it writes. If they differ, somebody has changed the level since the lowering, and I leave it alone. The remembered value is cleared in that case as well, so a later call cannot bring it back. One ambiguity remains: a user who moves the volume and ends up on exactly 2 looks the same as one who touched nothing, and gets the earlier level back. I accept that, since telling them apart would need a volume listener.

Repeated calls need some care, because ad callbacks may well fire more than once. A second decreaseVolume while the stream is at 2 hits the early return, so the remembered 9 is not overwritten with 2. If the user has raised the stream to 6 in between, a second decreaseVolume remembers 6, which is the newer choice. A second restoreVolume finds null and does nothing, whereas today it would write the stored volume again.

There is a behaviour change that callers can notice: restoreVolume without an effective decreaseVolume before it no longer sets the stored volume. SplashAdHelper calls both functions, so it probably uses them as a pair, but the order of its callbacks still has to be checked. The remembered level also lives only in memory. If the process dies during an ad, the stream stays at 2 until the user raises it. I prefer that to applying a saved number of unknown age, which could override a deliberate choice.

Both functions now need to read or write the same stream, so I put that access behind a private musicVolume property whose setter passes 0 as flags. That keeps the volume UI hidden, as it is today. The public audio value stays as it is, because PreferenceHelper reads it. The new state is a plain property without synchronization. Ad callbacks and activity code probably run on the main thread, and I note that expectation in the KDoc of the object rather than adding a lock.

A test should use an AudioManager whose music stream level can be read back. It should pin down that 9 goes to 2 and returns to 9, and that 0, 1 and 2 never change across a full pair of calls. Further cases should set the stream to 6 between the two calls and expect 6 afterwards, call decreaseVolume twice and still expect 9, and call restoreVolume alone and expect no write. The stored preference should hold a different number in all of these cases, so that any remaining dependence on it shows up.

@@ -14,6 +14,9 @@
 /**
  * Loading this object reads AppApplication.audioManager(), so the application must already be
  * created.
+ *
+ * The object remembers the music volume between decreaseVolume and restoreVolume. That state is not
+ * synchronized, so call both from the main thread.
  */
 object Utils {
     private val logTag: String = this.javaClass.simpleName
@@ -25,31 +28,58 @@
     val audio: AudioManager = AppApplication.audioManager()
 
     /**
-     * The default volume stored in the preferences, read at each use
+     * The current volume of the music stream, read from the system at each use
      */
-    private val defaultVolume: Int get() = PreferenceHelper.defaultVolume
+    private var musicVolume: Int
+        get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Flags of 0 mean no volume UI is shown.
+        set(value) = audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
 
     /**
-     * Lowers the music volume to 2
+     * The music volume that decreaseVolume replaced, or null while there is nothing to restore
+     */
+    private var volumeBeforeDecrease: Int? = null
+
+    /**
+     * Lowers the music volume to 2 and remembers the level it had before.
+     * A volume that is already at 2 or below is left as it is.
      */
     fun decreaseVolume() {
-        // Sets absolute index 2 rather than stepping down. Flags of 0 mean no volume UI is shown.
-        audio.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            Constants.AUDIO_DECREASED_VOLUME,
-            0
-        )
-        debug.v("Volume was: $defaultVolume -> decreasing to ${Constants.AUDIO_DECREASED_VOLUME} by decreaseVolume")
+        val currentVolume = musicVolume
+
+        // A repeated call also ends here, so the volume remembered by the first one is kept.
+        if (currentVolume <= Constants.AUDIO_DECREASED_VOLUME) {
+            debug.v("Volume is: $currentVolume -> nothing to decrease by decreaseVolume")
+            return
+        }
+
+        // Sets absolute index 2 rather than stepping down.
+        volumeBeforeDecrease = currentVolume
+        musicVolume = Constants.AUDIO_DECREASED_VOLUME
+        debug.v("Volume was: $currentVolume -> decreasing to ${Constants.AUDIO_DECREASED_VOLUME} by decreaseVolume")
     }
 
+    /**
+     * Brings back the music volume that was in effect before decreaseVolume.
+     * Does nothing if decreaseVolume lowered nothing or if the volume was changed since then.
+     */
     fun restoreVolume() {
-        // If no volume was ever stored, this sets the music stream to 0.
-        audio.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            defaultVolume,
-            0
-        )
-        debug.v("Volume restored to $defaultVolume by restoreVolume")
+        val previousVolume = volumeBeforeDecrease
+        if (previousVolume == null) {
+            debug.v("Volume was not decreased -> nothing to restore by restoreVolume")
+            return
+        }
+        volumeBeforeDecrease = null
+
+        // Any other level than the decreased one was set by the user in the meantime and wins.
+        val currentVolume = musicVolume
+        if (currentVolume != Constants.AUDIO_DECREASED_VOLUME) {
+            debug.v("Volume was changed to $currentVolume -> not restored by restoreVolume")
+            return
+        }
+
+        musicVolume = previousVolume
+        debug.v("Volume restored to $previousVolume by restoreVolume")
     }
 
     /**
